A screen that sends the user to log in has no direct way to learn how that ended: the login screen just closes on success. Callers should be able to open it and get back, through the usual Android activity result, whether login succeeded, plus any action address they passed in, so they can carry on where the user left off. Existing ways of opening it must keep working.

When a login succeeds, refreshState(true) calls finish() and plays the bottom-dialog animation, and nothing else. No result is set before finish(), so Android's default applies and a caller that started the screen for a result would get RESULT_CANCELED with no data. That is the same answer it gets when the user backs out, so the two endings cannot be told apart. The callers I know of open the screen with a plain startActivity, either through the helper with its boolean or with a bare intent, so none of them asks for a result today.

The need is for the platform's own result channel, and it has two halves: a way to open the screen for a result, and a result worth reading. A caller could register its own login listener instead, but then it has to manage registration and work out whether a given login belongs to its own request. An activity result is already tied to the request code, so I prefer that. I give the new entry point its own name, startForResult, and have it take an Activity, since only an activity can receive the result. It always sends false for EXTRA_IS_FINISH_STACK, because clearing the stack could take away the very screen that is waiting.

On the success path I build a result intent, add mActionUrl to it when it is not empty, and call setResult with RESULT_OK before finish(). The order matters, because finish() is where the result is picked up. The false path stays silent, so a failed attempt leaves the screen open and no result is decided yet. The key is the string actionUrl, which the screen probably already reads from its launch intent into mActionUrl; that has to be confirmed, since the round trip depends on it.

Take a caller that passes request code 7 and the address "detail?id=5". Under the present lines, opening the screen for a result by hand and logging in gives 7, RESULT_CANCELED and null data. Under the new lines it gives 7, RESULT_OK and an intent whose actionUrl is "detail?id=5". With a null address the caller still gets RESULT_OK, but the intent carries no actionUrl. If the user leaves without logging in, the answer is RESULT_CANCELED in every case.

Callers that use plain startActivity notice nothing, since a result nobody requested is dropped. One thing to check is the launch mode declared for this screen, because some modes on older Android versions cancel a result at once. A test should pin down the RESULT_OK case with an address and without one, that refreshState(false) neither sets a result nor closes the screen, and that the intent sent by startForResult carries false for the stack extra.

@@ -60,6 +60,22 @@
 
     public static String EXTRA_IS_FINISH_STACK = "Extra_Is_Finish_Stack";
     public static final String LOGIN_FLOAT_TITLE = "TITLE";
+    public static final String EXTRA_ACTION_URL = "actionUrl";
+
+    /**
+     * Opens the login screen for a caller that wants to know how it ends. The activity's
+     * onActivityResult gets RESULT_OK after a successful login, with a non-empty actionUrl handed
+     * back under EXTRA_ACTION_URL, and RESULT_CANCELED when the screen closes without a login.
+     */
+    public static void startForResult(Activity activity, int requestCode, String actionUrl) {
+        Intent intent = new Intent(activity, LoginFloatActivity.class);
+        // The stack is always kept, because finishing it could take the waiting caller with it.
+        intent.putExtra(EXTRA_IS_FINISH_STACK, false);
+        if (!TextUtils.isEmpty(actionUrl)) {
+            intent.putExtra(EXTRA_ACTION_URL, actionUrl);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 
 
     /**
@@ -117,11 +133,18 @@
     }
 
     /**
-     * Only isLogin true acts; false leaves the screen as it is.
+     * Only isLogin true acts: it sets RESULT_OK for a caller that asked for a result, along with
+     * the actionUrl if there is one, and closes the screen. False leaves the screen as it is.
      */
     private void refreshState(boolean isLogin) {
         Logger.info(TAG, "refreshState isLogin = " + isLogin);
         if (isLogin) {
+            // Must be set before finish(), which is where the result is picked up.
+            Intent result = new Intent();
+            if (!TextUtils.isEmpty(mActionUrl)) {
+                result.putExtra(EXTRA_ACTION_URL, mActionUrl);
+            }
+            setResult(Activity.RESULT_OK, result);
             finish();
             overridePendingTransition(R.anim.bottom_dialog_enter, R.anim.bottom_dialog_exit);
         }
